The settings home screen keeps two separate lists of its rows: the array of ids that get the click listener in onCreate, and the switch in onClick that decides what each row opens. A comment warns that they must stay in step, because a row listed without a matching case silently does nothing, and a case without a listed row is never reached. Every new settings entry has to be added in both places. Each row should be declared once, together with the screen it opens, so the two cannot drift apart. What each existing row does must not change.

Today onCreate builds an int array of ten row ids and loops over it, calling findViewById(row).setOnClickListener(this) for each. onClick then switches on v.getId(), and nine of the ten cases start an activity with new Intent(this, SomeActivity.class). The tenth, the font-size row, shows a FontSizeDialog over the current screen instead. The row ids and the screens they open live in two places about forty lines apart, and the file itself carries a comment admitting that they must be kept in step by hand.

That duplication is the weakness. Adding a settings entry means touching the array and the switch. If only the array is touched, the row looks clickable and does nothing, because the switch has no default. If only the switch is touched, the case is dead code. Neither mistake fails to compile or throws at runtime, so each would slip through quietly. Nine of the ten cases have the same shape, which shows that the switch is really a table written out as code.

I want that table to be explicit. A SparseArray<Class<?>> field, keyed by row id and holding the activity class for that row, suits the job: ids are ints, SparseArray is the platform's int-keyed map, and it returns null for an absent key. A small private helper, bindRow(rowId, target), attaches the click listener and records the target in one call, so registering a row and naming its screen become a single line. onCreate calls it once per row, in the same order as the present array, so listeners are attached in the same sequence as now.

The font-size row is the one exception. It opens no activity, so I register it with a null target: bindRow still attaches the listener and stores nothing. onClick checks that id first, shows the dialog and returns. For every other view it looks the id up in the table and starts the activity if there is one. I considered a small interface or Runnable per row so that the dialog could sit in the table too. For one exception that is more machinery than it is worth, and it would put an anonymous class in every entry.

The other approach the code suggests is to keep the switch and derive the listener list from it. Java has no way to enumerate switch labels, so that would mean keeping the array anyway. Switching on R.id values also only works where they are compile-time constants, and in library modules they probably are not. A lookup by int has no such limit, which is one more small reason to move away from the switch.

Behaviour must stay identical. Take a click on the feedback row: today the switch reaches case R.id.line_setting_feedback and starts FeedBackActivity. With the new lines, mRowTargets.get(R.id.line_setting_feedback) returns FeedBackActivity.class and the same Intent is started. Now take a click that reaches onClick from a view that was never registered, such as a view set up elsewhere with this as its listener. Today no case matches and nothing happens. With the new lines, get returns null and nothing happens. A click on the font-size row shows new FontSizeDialog(this) in both versions.

bindRow keeps the one hazard the old loop had and documents it the same way. If an id is missing from activity_setting, findViewById returns null and setOnClickListener throws, just as the loop did. I move that comment onto the helper. The two comments inside the old switch, about the account row leading to LogoutActivity and about font size using a dialog, move next to the registrations they describe. The comment about the switch having no default becomes false, so I replace it with a note on what happens to unregistered ids. The file header's sentence about onCreate binding every row also needs to mention that each row is now registered with its screen. onResume is untouched: it still shows or hides line_setting_account from LoginManager, and the account row's registration and target do not depend on visibility.

Callers only start SettingActivity with a plain Intent from the browser activity and the main menu handler, so nothing public changes and no name others rely on is touched. The only new import is android.util.SparseArray. The field is final and filled in onCreate. A recreated activity is a new instance, so it gets a fresh table with no stale entries.

A test should pin down that each of the nine activity rows, when clicked, starts exactly the class it started before: account to LogoutActivity, notify to NotifyManagerActivity, and so on through feedback to FeedBackActivity. It should check that clicking the font-size row shows a dialog and starts no activity, and that calling onClick with a view whose id is not registered starts nothing. A Robolectric-style check of the next started intent per row would cover this directly.

@@ -1,13 +1,15 @@
 /*
  * Settings home screen. Each row in the layout opens one settings screen, except the font-size
- * row, which shows FontSizeDialog in place. onCreate binds every row to the activity's single
- * click handler. onResume shows or hides the account row from LoginManager's sign-in state each
+ * row, which shows FontSizeDialog in place. onCreate registers every row once, together with the
+ * screen it opens, and binds it to the activity's single click handler; the font-size row is
+ * registered without a screen. onResume shows or hides the account row from LoginManager's sign-in state each
  * time the screen returns, so signing out elsewhere hides it on the way back.
  */
 package com.velvotro.browser.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velvotro.browser.R;
@@ -21,22 +23,40 @@
  */
 public class SettingActivity extends LemonBaseActivity implements View.OnClickListener {
 
+    // Row id -> settings screen opened by that row. Filled by bindRow in onCreate.
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.setting_title);
-        // These ids and the switch cases in onClick must stay in step. A listed row with no case
-        // does nothing on click, and a case whose row is not listed is never reached.
-        int[] rows = {R.id.line_setting_account, R.id.line_setting_notify, R.id.line_setting_saved_account,
-                R.id.line_setting_default_browser, R.id.line_setting_plug, R.id.line_setting_download,
-                R.id.line_setting_clear_data, R.id.line_setting_ad_block, R.id.line_setting_font_size,
-                R.id.line_setting_feedback};
-        // Each id must exist in activity_setting; otherwise findViewById returns null and this
-        // call throws.
-        for (int row : rows) {
-            findViewById(row).setOnClickListener(this);
+        // Each row is registered once, together with the screen it opens, so the click handler
+        // needs no per-row case of its own.
+        // The account row leads to LogoutActivity.
+        bindRow(R.id.line_setting_account, LogoutActivity.class);
+        bindRow(R.id.line_setting_notify, NotifyManagerActivity.class);
+        bindRow(R.id.line_setting_saved_account, SavedAccountActivity.class);
+        bindRow(R.id.line_setting_default_browser, SetDefaultBrowserActivity.class);
+        bindRow(R.id.line_setting_plug, SettingPlugActivity.class);
+        bindRow(R.id.line_setting_download, SettingDownloadActivity.class);
+        bindRow(R.id.line_setting_clear_data, ClearDataActivity.class);
+        bindRow(R.id.line_setting_ad_block, AdBlockSettingActivity.class);
+        // Font size is changed in a dialog over this screen rather than in a new activity, so its
+        // row has no screen and is handled by id in onClick.
+        bindRow(R.id.line_setting_font_size, null);
+        bindRow(R.id.line_setting_feedback, FeedBackActivity.class);
+    }
+
+    /**
+     * Binds a row to the click handler and records the screen it opens, if any. The id must exist
+     * in activity_setting; otherwise findViewById returns null and this call throws.
+     */
+    private void bindRow(int rowId, Class<?> target) {
+        findViewById(rowId).setOnClickListener(this);
+        if (target != null) {
+            mRowTargets.put(rowId, target);
         }
     }
 
@@ -49,40 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no default, so clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.line_setting_account:
-                // The account row leads to LogoutActivity.
-                startActivity(new Intent(this, LogoutActivity.class));
-                break;
-            case R.id.line_setting_notify:
-                startActivity(new Intent(this, NotifyManagerActivity.class));
-                break;
-            case R.id.line_setting_saved_account:
-                startActivity(new Intent(this, SavedAccountActivity.class));
-                break;
-            case R.id.line_setting_default_browser:
-                startActivity(new Intent(this, SetDefaultBrowserActivity.class));
-                break;
-            case R.id.line_setting_plug:
-                startActivity(new Intent(this, SettingPlugActivity.class));
-                break;
-            case R.id.line_setting_download:
-                startActivity(new Intent(this, SettingDownloadActivity.class));
-                break;
-            case R.id.line_setting_clear_data:
-                startActivity(new Intent(this, ClearDataActivity.class));
-                break;
-            case R.id.line_setting_ad_block:
-                startActivity(new Intent(this, AdBlockSettingActivity.class));
-                break;
-            case R.id.line_setting_font_size:
-                // Font size is changed in a dialog over this screen rather than in a new activity.
-                new FontSizeDialog(this).show();
-                break;
-            case R.id.line_setting_feedback:
-                startActivity(new Intent(this, FeedBackActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.line_setting_font_size) {
+            new FontSizeDialog(this).show();
+            return;
+        }
+        // Only rows registered with a screen have a target; clicks from any other view are ignored.
+        Class<?> target = mRowTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
